The memory cache module confirms writes it should refuse. A JSON null key passed to setValue is accepted as if the caller had written the text "null", so it overwrites a real entry of that name, and getValue with a null key reads that entry back. setValue also reports success for NaN or infinite numbers, alone or nested in an object or array, though no JSON reply can carry them. A null key should count as a missing one in both calls, and such values should be refused with a failure message, leaving any earlier entry alone. Everything else must keep working.

Both calls take the key with param.optString(KEY). That does the right thing when the key is absent, because optString falls back to the empty string and the emptiness check catches it. It does the wrong thing when the key is present but is a JSON null. On Android the null is a real object, JSONObject.NULL, and optString turns it into its text form, which is the four letters "null". That text is neither empty nor blank, so it passes every check that follows.

Take component "c1" calling setValue with {"key":null,"value":1}. Under the present lines key becomes "null", key.trim() is not empty, the value 1 is found, and the entry goes into the cache as "c1.null" with the reply {"result":true}. If the component already holds something under the genuine text key "null", it is silently replaced. A script whose key variable is null by accident is told that all is well, which is the worst answer it can get.

The read side has the matching fault. getValue with {"key":null} gets past TextUtils.isEmpty with the same four letters, so it goes on to look for an entry named "null" instead of treating the key as missing. If I fix only setValue, a null key on read still finds whatever was stored under the real text "null". Both calls therefore need the same rule, and I want that rule written once, so I put it in a small readKey helper that both use.

The helper asks param.isNull(KEY) first and returns the empty string if so, and otherwise returns optString as before. isNull is true both for an absent name and for an explicit null, so the two cases merge into the one the callers already handle. With the example above, key is now "", the blank check fires, and the reply is {"result":false,"message":"Missing argument: key"}. Nothing is put into the cache. getValue with a null key now lands in its own empty-key branch and gives the empty value its comment promises.

I considered comparing the resulting text with "null" instead, and that is wrong: a caller may legitimately use the string "null" as a key, and once optString has run the two can no longer be told apart. I also considered insisting that the key be a String. That would turn away {"key":5}, which today is read as "5" and works, and I have no reason to break a component that uses numeric ids. Numbers, booleans and everything else that optString converts keep their present treatment.

The second gap is in the value. setValue only checks that param.opt(VALUE) is not null, then calls cache.put and returns success. NaN and the infinities pass that check, but JSON has no form for them. JSONObject.put throws a JSONException when handed one directly, and getValue probably builds its reply through put, so the caller would probably get an object with no value in it. The write is confirmed and the read comes back broken, far from the place where the mistake was made.

Such numbers do not need exotic code to appear. Android's JSON parser tries a literal as a long and then as a double, so the text 1e999 is read as an infinite double, and an unquoted NaN is read as a double too. A script that goes through JSON.stringify has its NaN written as null, so that route is safe, but a payload assembled by hand or built on the native side can carry one. How the params reach this module still has to be checked; the guard is right in either case.

Consider {"key":"k","value":1e999}. At present value is a Double holding infinity, it is not null, it is stored, and the reply is {"result":true}. With the new check the reply is a failure whose message is "Invalid argument: value contains a number JSON cannot represent". The nested form {"key":"k","value":{"a":[1,1e999]}} matters just as much: put accepts the outer object without looking inside, but turning the result into text fails later, because the writer meets the infinite number then. So the check has to walk objects and arrays and not only look at the top.

That walk is isWritable. For a Number it looks at doubleValue, which is also how put judges it. For a JSONObject it goes through keys(), for a JSONArray through the indexes, and it stops at the first bad number. Strings, booleans and JSONObject.NULL are writable. The cost is one pass over the value on each write, which is small next to having parsed it, and parsed JSON is a tree, so the recursion ends.

Another way would be to call toString on the value and see whether it fails, but that builds a complete text only to throw it away, and a failure there shows up as a null result, which is obscure to read. Replacing the bad number with null or zero would be worse, since it stores something the caller did not send. Checking on read would be too late, because setValue would already have said yes. Refusing at write time, with a message, fits how setValue already answers a missing key or value.

The order of checks in setValue stays: key first, then presence of the value, then whether it can be written. A request wrong in both respects still hears about the key. Because the new check sits before cache.put, a refused write leaves an earlier entry under the same key as it was. An explicit JSON null as the value remains acceptable, as the comment on setValue says today; unlike a null key it has a clear meaning and a JSON form, so I leave it.

Two comments need attention. The one on getValue lists which keys yield the empty value and should name null among them. The one on setValue credits optString with giving "" for a missing key, which is now the helper's doing, and it should also mention the refusal of numbers without a JSON form. The cache lives in memory only, so there are no saved "null" entries to migrate.

A test should pin down that a null key fails in setValue with the missing-key message and leaves an entry under the text "null" intact, and that getValue with a null key returns the empty value even when that entry exists. It should check that the key 5 still works and can be read back. For values it should try NaN, both infinities, and one of them inside an array inside an object, each refused with the earlier entry preserved, and then an ordinary nested object and a JSON null, both still accepted.

@@ -17,8 +17,11 @@
 import com.nd.smartcan.frame.js.INativeContext;
 import com.nd.smartcan.frame.js.annotation.JsMethod;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class LRUCacheModule implements IJsModule{
 	private static final String TAG = "LRUCacheModule";
@@ -44,8 +47,8 @@
 	}
 
 	/**
-	 * Returns null only when context or param is null. A missing, empty or unknown key all yield
-	 * {"value":""}, so a caller cannot tell a stored empty string from an absent entry.
+	 * Returns null only when context or param is null. A missing, JSON null, empty or unknown key
+	 * all yield {"value":""}, so a caller cannot tell a stored empty string from an absent entry.
 	 */
 	@JsMethod(sync = true)
 	public JSONObject getValue(INativeContext context, JSONObject param) {
@@ -58,7 +61,7 @@
 			return null;
 		}
         JSONObject res = new JSONObject();
-		String key = param.optString(KEY);
+		String key = readKey(param);
 		
 		if(TextUtils.isEmpty(key)){
 			Log.e(TAG, "getValue: can not get the key: "+key);
@@ -91,9 +94,23 @@
 	}
 
 	/**
+	 * Reads the key argument, giving "" when it is absent or an explicit JSON null. optString
+	 * alone would turn a JSON null into the text "null", which is a valid key of its own. Other
+	 * non-string keys are still converted to text, so 5 and "5" name the same entry.
+	 */
+	private String readKey(JSONObject param){
+		if(param.isNull(KEY)){
+			return "";
+		}
+		return param.optString(KEY);
+	}
+
+	/**
 	 * Unlike getValue, this checks param before context, and it rejects a key made only of
-	 * whitespace. optString gives "" for a missing key, so trim is never called on null. opt
-	 * returns null only when "value" is absent, so an explicit JSON null is stored as a value.
+	 * whitespace. readKey gives "" for a missing or null key, so trim is never called on null.
+	 * opt returns null only when "value" is absent, so an explicit JSON null is stored as a
+	 * value. A value holding a number that JSON has no form for is refused, and an entry already
+	 * stored under the key is then left as it was.
 	 */
 	@JsMethod(sync = true)
 	public JSONObject setValue(final INativeContext context, final JSONObject param) {
@@ -106,7 +123,7 @@
 			return getResult(false, "jssdk entry context is null");
 		}
 		String componentID = (String)context.getValue("component_id")+".";
-		String key = param.optString(KEY);
+		String key = readKey(param);
 		if(TextUtils.isEmpty(key.trim())){
 			Log.e(TAG, "setValue: can not get the key: "+key);
 			return getResult(false, "Missing argument: key");
@@ -116,6 +133,10 @@
 		if(value == null){
 			Log.e(TAG, "setValue: can not get the value: "+value);
 			return getResult(false, "Missing argument: value");
+		}
+		if(!isWritable(value)){
+			Log.e(TAG, "setValue: the value contains NaN or an infinite number");
+			return getResult(false, "Invalid argument: value contains a number JSON cannot represent");
 		}
 
 		cache.put(componentID+key, value);
@@ -138,4 +159,38 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Tells whether a value can be written out as JSON again. NaN and the infinities have no JSON
+	 * form: JSONObject.put refuses them directly, and an object or array holding one at any depth
+	 * can no longer be turned into text. Parsed input can contain them, since a literal such as
+	 * 1e999 is read as an infinite double.
+	 */
+	private boolean isWritable(Object value){
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		}
+		if(value instanceof JSONObject){
+			JSONObject object = (JSONObject) value;
+			Iterator<String> names = object.keys();
+			while(names.hasNext()){
+				if(!isWritable(object.opt(names.next()))){
+					return false;
+				}
+			}
+			return true;
+		}
+		if(value instanceof JSONArray){
+			JSONArray array = (JSONArray) value;
+			for(int i = 0; i < array.length(); i++){
+				if(!isWritable(array.opt(i))){
+					return false;
+				}
+			}
+			return true;
+		}
+		// Strings, booleans and JSON null always have a JSON form.
+		return true;
+	}
 }
